The create-family form shows hints that the family name may be at most 10 characters and the badge at most 2, but nothing enforces those limits. Overlong values go to the server, and the user gets at most the generic failure toast. The form should refuse an overlong name or badge before sending, tell the user the limit, and keep what they typed so they can shorten it.

Today `preparCreateFamily` only rejects empty fields. The javadoc on `MAX_FAMILY_NAME_COUNT` and `MAX_BADGE_COUNT` says so directly: the constants feed the length hints, and `preparCreateFamily` never compares field lengths against them. A twelve-character name such as "星光闪耀家族永远在一起啊" passes the `StringUtils.isEmpty` check and reaches `requestCreateFamily`. The same goes for a three-character badge like "星光家". Whatever the server then says about those values, the user was promised a limit the form never applied. A rejection for length would probably fall into the generic failure toast, because none of the handled codes is about length. The layout may or may not set a maxLength on the fields, and that still has to be checked. Either way, the form should apply the limit it displays and not depend on that.

The check belongs in `preparCreateFamily`, after each field's emptiness test. That method is the single gate before `requestCreateFamily`. The retry chain also ends there: both `requestFamilyApplyRecord` and `requestDisapplyFamily` call it again. So the resubmission after cancelling a pending application gets the same check for free. Putting the check in `requestCreateFamily` instead would run it after the loading indicator is already up, and that indicator would then need dismissing on a path that never made a request.

For the message I reuse `R.string.family_hint_txt_count_limit` with the matching constant. It is the same text the hints already show, and it needs no new string resource. Unlike the empty case, I do not clear the field. Wiping a too-long name would throw away input the user only needs to shorten. The existing order stays: the name is checked first and the badge only after the name passes, so a click still shows at most one error toast. The javadoc on the constants becomes false and has to say that the limits are now enforced.

Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters count one each, which matches how the hints read. A character outside the BMP, such as an emoji, counts as two. That errs toward rejecting, and I accept it for now. Whitespace is counted as typed. I am not adding trimming here, because that would change what gets sent for inputs that pass today.

Examples: the name "星光闪耀家族永远在一起啊" (12 characters) is sent today. After the change it shows the limit toast for 10 and sends nothing. A 10-character name with the badge "星光" (2 characters) passes both checks exactly as before, because the comparison is strictly greater than the constant. The badge "星光家" (3 characters) is now stopped with the limit toast for 2. A test should pin the boundary: lengths equal to each constant pass, and one more is rejected. It should also check that the name error wins when both fields are too long.

@@ -35,8 +35,8 @@
 public class FamilyCreateDetailsActivity extends
 		BaseSlideClosableActivity {
 	/**
-	 * This value and the next are only shown as numbers in the length hints; preparCreateFamily
-	 * never compares field lengths against them.
+	 * This value and the next are shown as numbers in the length hints, and preparCreateFamily
+	 * rejects a name or badge longer than them before any request is sent.
 	 */
 	private static final int MAX_FAMILY_NAME_COUNT = 10;
 	private static final int MAX_BADGE_COUNT = 2;
@@ -98,6 +98,14 @@
 			((EditText) findViewById(R.id.id_family_name_edit)).setText("");
 			return;
 		}
+		// A name over the limit keeps its text so the user can shorten it; the toast repeats
+		// the hint shown under the field.
+		if (famName.length() > MAX_FAMILY_NAME_COUNT) {
+			ToastUtil.show(
+					getString(R.string.family_hint_txt_count_limit, MAX_FAMILY_NAME_COUNT),
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		EditText badageEdit = (EditText) findViewById(R.id.id_family_badage_name);
 		String famBadage = badageEdit.getText().toString();
 
@@ -105,6 +113,12 @@
 			ToastUtil.show(getString(R.string.input_badge_name_wrong),
 					Toast.LENGTH_SHORT);
 			((EditText) findViewById(R.id.id_family_badage_name)).setText("");
+			return;
+		}
+		if (famBadage.length() > MAX_BADGE_COUNT) {
+			ToastUtil.show(
+					getString(R.string.family_hint_txt_count_limit, MAX_BADGE_COUNT),
+					Toast.LENGTH_SHORT);
 			return;
 		}
 
